A lottery round can be marked as joined and can produce a title, but code holding a round cannot ask it whether the user has already joined, or whether joining is possible right now. Offer both answers, consistent with the title shown, so screens need not repeat the status and time rules.

The joined state of a round can be set through markUserStatusJoined, which stores STATE_JOINED in status, but it is only checked for inside getShowingTitle. That method combines the stage and the status, then returns finished text. A caller that wants to enable a join button would have to compare status and both times itself, or match on a display string. The scheduler that drives the box already asks the round for its title, its remaining seconds and whether it has ended, so these two questions belong on the round as well.

I add hasUserJoined for the plain status check and canJoinNow for the combined answer. Making the status constant available to callers would be smaller, but each caller would still have to rebuild the time window. In getShowingTitle I replace the inner when on status with a call to hasUserJoined, so the title and the new answers share one definition of joined. Neither new name starts with "is" or "get", because fastjson treats such methods as properties when it serialises an object, and these answers should not appear in the JSON.

The bounds have to match the title exactly. Take startTime 100, endTime 160 and status 0. At 130 the title is the joinable one, and canJoinNow gives true. After markUserStatusJoined, the title at 130 is the joined one, canJoinNow gives false and hasUserJoined gives true. At 99 the round has not started and at 160 it is over, so canJoinNow is false at both, while at 100 it is true for a user who has not joined. If endTime is not later than startTime, the range is empty and the answer is always false, just as the title never reaches its middle branch.

Tests should pin down the seconds 99, 100, 159 and 160 for both joined and unjoined rounds, and check that the titles are the same as before. Since canJoinNow and getShowingTitle each read the clock, two calls made around a boundary second can still land in different stages, so a test needs a fixed clock. A true answer is also only a hint for the screen, and the server probably still decides whether a join is accepted.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Tells whether the user has joined this round, at any stage. Like canJoinNow, it has no "is"
+     * or "get" prefix, so fastjson does not write it out as a property.
+     */
+    fun hasUserJoined(): Boolean = status == STATE_JOINED
+
+    /**
+     * Is true from the start second up to, but not including, the end second, and only while the
+     * user has not joined: the same case in which getShowingTitle returns the joinable title.
+     */
+    fun canJoinNow(): Boolean {
+        val now = getUnReliableServerTimeSeconds()
+        return now in startTime until endTime && !hasUserJoined()
+    }
+
+    /**
      * Is true from the end second onward: with endTime 100, a current time of 100 already counts
      * as ended.
      */
@@ -105,10 +120,7 @@
         val now = getUnReliableServerTimeSeconds()
         return when {
             now < startTime -> getTitleAheadOfStart()
-            now < endTime -> when (status) {
-                STATE_JOINED -> getTitleJoined()
-                else -> getTitleJoinable()
-            }
+            now < endTime -> if (hasUserJoined()) getTitleJoined() else getTitleJoinable()
             else -> getTitleOverEnd()
         }
     }
